When the box lookup succeeds but the box holds nothing, the caller is told that the lookup failed and gets only the server's message. It comes through the same listener method that reports HTTP errors and network failures, so a screen cannot tell "this box is empty" from "something went wrong" without comparing message text. Let a caller opt in to hearing about an empty box separately, with the server's message and with the progress view already hidden. Callers that do not opt in must keep getting exactly what they get today, and contradictory responses must still count as failures.

On a response with a parsed body, onResponse looks only at the count in the status. If count is greater than countThreshold, which is 0, the rows are copied into a new ArrayList and passed to onSuccessInfoBoxResponseBox. Every other count goes to onFailedInfoBoxResponseBox with the server's status message. An empty box is therefore a failure, although the server answered the request properly.

That matters because onFailedInfoBoxResponseBox has other sources. onFailure calls the same method when no usable response arrived, and the class comment says the HTTP error path does so too. All the listener receives is a String. A screen that wants to offer a next step for an empty box would have to compare that String with known server wording, which breaks as soon as the wording changes. The callback still has the count and the table in hand, so this is the right place to make the distinction.

I want this to be optional. AppConstants constructs this callback, and the constructor has four required parameters today. If I add a fifth one at the end with a null default, that construction still compiles and behaves as before. The new parameter, onEmptyBox, is a nullable function that takes the message. Because it is the last parameter, a caller can also pass it as a trailing lambda.

The obvious alternative is a new method on onInfoBoxListener. That would reach every class that implements the interface, and there are probably several, since the method names suggest that it serves more than one kind of lookup. It would also mean changing another file for something only some callers need. An optional constructor argument keeps the choice at the place where the request is made.

Another option is a Boolean that sends an empty box to onSuccessInfoBoxResponseBox with an empty list. I do not like that, because the success method currently runs only when count is positive, and an implementation may well read the first element without checking. It would also drop the server's message, which the caller may want to show. A separate function keeps the meaning of success intact and carries the message along.

Next I have to decide what counts as empty. Using every count that fails the threshold would be too broad, because a negative count also lands there, and it does not describe an empty box. So I require the count to be exactly 0. I also require the table to have no rows, because a zero count next to actual rows is a contradiction, and telling the user that such a box is empty would be wrong. Both odd cases stay failures, as they are now.

The table check uses isNullOrEmpty. The JSON converter probably fills the bean by reflection, in which case a response for an empty box that leaves the table out could produce null even if the property is declared non-null. Under the present lines the table is not read at all when count is 0, so a plain isEmpty call would add a possible crash. With isNullOrEmpty, a missing table and an empty table both mean that there are no rows.

There are now three outcomes, so I turn the if/else into a when with one branch each. The present branches each hide relativeProgressCal just before they call the listener. A third copy of that statement would be easy to forget in a later change, so I set the visibility once, ahead of the when. Every outcome still runs with the progress view gone, which is the guarantee the existing comment describes. The detour through arrBoxData, which is assigned an empty list and then immediately replaced, can go as well. The defensive copy stays, so a listener can still modify its list without touching itemData.table.

Take a response with count 0, the message "No data found" and an empty table. Under the present lines the progress view is hidden and onFailedInfoBoxResponseBox receives "No data found". Under the new lines the same happens if onEmptyBox is null. If the caller passes a function, that function receives "No data found" and the failure method is not called. If the response instead has count 3 and three rows, the success method gets a new list of three elements in both versions, whether or not onEmptyBox is set.

Now take count -1 with the message "Invalid box". The present lines report a failure with that text, and the new lines do the same even when onEmptyBox is set, because -1 is not emptyBoxCount. The same holds for count 0 with one row in the table. One limit remains: if the server also answers 200 with count 0 and no rows when it rejects a request, the callback cannot separate that from an empty box. Whether it does so still has to be checked, and it is one more reason to pass the message on and to keep the default unchanged.

I give the empty count its own constant instead of reusing countThreshold, even though both are 0. The threshold says how many rows are too few for success, while emptyBoxCount says what the server sends for a box without contents. If someone raised the threshold to 1, a box with one row should not suddenly be called empty. The class comment also needs to mention the new outcome, and the parameter needs a description saying that no sound is played and that HTTP errors and network failures never reach it.

Tests should pin the routing down with a recording listener. With count 0 and no rows, I would check that onEmptyBox gets the message exactly once and that neither listener method runs, and then that leaving onEmptyBox out produces the failure call. Count -1, and count 0 with a row, should reach the failure method even with onEmptyBox set. A positive count should deliver a list equal to the table but not the same instance. In each case the progress view should already be GONE when the caller's code runs.

@@ -20,7 +20,11 @@
  * Success path:
  *   Parse beanBox -> extract count/message/table list ->
  *   if count is above the threshold, hand ArrayList<beanBoxTable> to onElementListener ->
+ *   if the box is empty and the caller passed onEmptyBox, hand message to onEmptyBox ->
  *   otherwise report failure with message.
+ *
+ * Empty box: the count is zero and the table has no rows. Without onEmptyBox it is reported
+ * as a failure with the server's message.
  *
  * Failure path (HTTP error body present):
  *   Read error body JSON, extract `status.message` -> play error sound, hide progress,
@@ -29,12 +33,18 @@
  *
  * Network failure: play failure sound, hide progress, callback with failure prefix
  * followed by the localized error message.
+ *
+ * @param onEmptyBox called with the server's status message, in place of
+ *   onFailedInfoBoxResponseBox, when the request succeeded but the box is empty. It runs after
+ *   the progress view is hidden, and no sound is played. HTTP errors and network failures
+ *   never reach it. Leave it null to have empty boxes reported as failures.
  */
 class GetInfoBoxDataBoxCallback(
     private val relativeProgressCal: RelativeLayout,
     private val onElementListener: onInfoBoxListener,
     private val action: String,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onEmptyBox: ((message: String) -> Unit)? = null
 ) : Callback<beanBox> {
     override fun onResponse(call: Call<beanBox>, response: Response<beanBox>) {
         AppConstants.logD(logTag, response.body().toString())
@@ -44,23 +54,23 @@
             val itemData: beanBox = response.body()!!
             val message: String = itemData.status.message
             val count: Int = itemData.status.count
-            // HTTP success alone is not enough: a count at or below countThreshold sends the
-            // server's status message to the failure callback.
-            if (count > countThreshold) {
-                var arrBoxData = ArrayList<beanBoxTable>()
-                arrBoxData = itemData.table
-
-                // The listener gets a new ArrayList holding the same elements, so adding or
-                // removing items in it leaves itemData.table unchanged.
-                val arrBoxFullData = ArrayList<beanBoxTable>()
-                arrBoxFullData.addAll(arrBoxData)
-                // Every path hides the progress view before calling the listener, so the listener
-                // always runs with the spinner gone.
-                relativeProgressCal.visibility = View.GONE
-                onElementListener.onSuccessInfoBoxResponseBox(arrBoxFullData)
-            } else {
-                relativeProgressCal.visibility = View.GONE
-                onElementListener.onFailedInfoBoxResponseBox(message)
+            // The progress view is hidden once for all outcomes below, so the listener and
+            // onEmptyBox always run with the spinner gone.
+            relativeProgressCal.visibility = View.GONE
+            // HTTP success alone is not enough: a count at or below countThreshold means there are
+            // no rows to deliver, and the server's status message is passed on instead.
+            when {
+                count > countThreshold -> {
+                    // The listener gets a new ArrayList holding the same elements, so adding or
+                    // removing items in it leaves itemData.table unchanged.
+                    val arrBoxFullData = ArrayList<beanBoxTable>()
+                    arrBoxFullData.addAll(itemData.table)
+                    onElementListener.onSuccessInfoBoxResponseBox(arrBoxFullData)
+                }
+                // Only callers that passed onEmptyBox hear about an empty box separately. For all
+                // others it stays a failure.
+                onEmptyBox != null && isEmptyBox(itemData) -> onEmptyBox.invoke(message)
+                else -> onElementListener.onFailedInfoBoxResponseBox(message)
             }
         } else {
 
@@ -98,10 +108,20 @@
         // If localizedMessage is null, Kotlin concatenation appends the text "null".
         onElementListener.onFailedInfoBoxResponseBox(failurePrefix + t.localizedMessage)
     }
+
+    /**
+     * True when the server describes a box without contents: the count is exactly emptyBoxCount
+     * and the table is missing or has no rows. A negative count, or a zero count next to actual
+     * rows, is contradictory and does not qualify.
+     */
+    private fun isEmptyBox(itemData: beanBox): Boolean {
+        return itemData.status.count == emptyBoxCount && itemData.table.isNullOrEmpty()
+    }
 }
 
 private const val logTag = "GETINFOBOX Response"
 private const val countThreshold = 0
+private const val emptyBoxCount = 0
 private const val errorPrefix = "Problem executing GETINFOBOX_"
 private const val errorSoundName = "E"
 private const val failureSoundName = "EX"
